Every request built by the HTTP helpers carries whatever location the device knows: exact coordinates, cell id and country code. Apps have no way to send less, for example to honour a user who has not agreed to share their position, or to send only network-level information. We need an app-wide setting that chooses how much location data goes out. The choices are everything (as today), network information only without coordinates, or no location header at all. The default must keep today's behaviour. All other headers should stay as they are.

Today the no-argument `createGet` builds the location header inline. It asks `LocationUtils.getLocation()` for a fix and adds a `latlong:` entry when one exists. Then it adds `cellid:` and `mcc:` entries when those values are above -1, and joins the entries with semicolons. The header is left out only when all three sources report nothing. Callers have no say in this. Every request, including image loads and update checks, sends precise coordinates whenever a fix is available.

That is the gap. The other headers (version, platform, language, screen size) describe the device and the app. The location header describes the user. An app that wants to respect a privacy choice, or that only needs a rough region, cannot hold the coordinates back without changing this class. It also makes sense for the setting to live here, because this class is the one place that builds the header.

I'll add a small public enum with three levels. `FULL` is today's behaviour. `NETWORK` sends `cellid` and `mcc` but never coordinates. `NONE` leaves the header out. A static setter and getter on `HttpUtils` hold the current level, and it starts at `FULL`. With that default, `ImageLoader`, `UpdateChecker` and `JSONClient` keep getting exactly the headers they get now until something in the app changes the setting. The existing `ScanType` enum and both `createGet` signatures stay untouched, so every existing call still compiles.

I considered a per-call parameter, such as another `createGet` overload that takes the level. The callers go through `JSONClient`, `ImageLoader` and `UpdateChecker`, and each of them would then need to pass it along. A privacy choice belongs to the user, not to one request, so a process-wide setting fits better. A simple on/off boolean would also work, but it cannot express the middle case. Network-level data is coarse enough that many apps would still want to send it for regional results.

To keep `createGet` readable, the location logic moves into a private helper, `getLocationValue(LocationDetail)`. It returns the joined header value, or null when there is nothing to send. `createGet` reads the static field once into the call, passes it in, and adds the header only when the result is non-null. The helper keeps the original comments about `Locale.US` and the -1 threshold. The comment about omitting an empty header moves next to the null check and now also mentions the switched-off case. The class comment at the top gains a sentence about the setting, because its claim that location is left out only when the source reports nothing would otherwise be incomplete.

Under `NETWORK` the helper does not call `LocationUtils.getLocation()` at all. So no fix is even read when coordinates will not be sent. Under `NONE` it returns null before touching `LocationUtils`. Under `FULL` it runs the same three lookups in the same order as today and builds the same strings, so the header text is identical.

The setter treats null as `FULL`. Callers that clear the setting then get the documented default, and the helper never has to handle a null level. The field is `volatile` because the setting is probably changed from the UI thread, while requests are built on loader threads. Each request reads the field once, so a change in the middle of a request cannot mix the two levels.

Here is an example with a fix at latitude 52.5 and longitude 13.4, cell id 1234 and mcc 262. Today the header is `latlong:52.500000,13.400000;cellid:1234;mcc:262`, and under `FULL` it stays exactly that. Under `NETWORK` it becomes `cellid:1234;mcc:262`. Under `NONE` the request has no location header at all, but still carries version, platform, language and size. Now take `NETWORK` on a device where both cell id and mcc are -1. The helper collects nothing and returns null, so the header is left out, just as it is today when no source reports anything.

The scan-type overload calls the plain `createGet` first, so it follows the setting automatically. Nothing there needs to change. The debug log loop at the end of `createGet` prints whatever headers end up on the request, so the log reflects the chosen level without any extra code.

A test should cover the three levels against fixed location values. `FULL` should produce the same header string as before, `NETWORK` should never contain `latlong:`, and `NONE` should produce no location header. It should also check that null resets the setting to `FULL`, and that the other headers are present at every level. The test has to restore `FULL` afterwards, because the setting is static and would otherwise leak into other tests, such as the product loader test.

@@ -2,7 +2,8 @@
  * Builds Apache HttpGet requests that carry device context headers: location data, app version,
  * platform, language and half the screen dimensions. The overload that takes a ScanType calls the
  * plain builder first and then adds one scan-type header. Every header is logged at debug level.
- * Location, version and size headers are left out when their source reports nothing.
+ * Location, version and size headers are left out when their source reports nothing. How much
+ * location data is sent can be limited app-wide with setLocationDetail; the default sends all of it.
  */
 package com.mivibex.android.network;
 
@@ -32,6 +33,29 @@
 	
 	public enum ScanType{
 		PIATS, BARCODE, NFC
+	}
+	
+	/**
+	 * How much location data goes into the location header. FULL sends coordinates, cell id and
+	 * mcc; NETWORK sends only cell id and mcc; NONE leaves the header out.
+	 */
+	public enum LocationDetail{
+		FULL, NETWORK, NONE
+	}
+	
+	private static volatile LocationDetail locationDetail = LocationDetail.FULL;
+	
+	/**
+	 * Sets how much location data later requests carry. A null value is treated as FULL.
+	 */
+	public static void setLocationDetail(LocationDetail detail)
+	{
+		locationDetail = (detail != null) ? detail : LocationDetail.FULL;
+	}
+	
+	public static LocationDetail getLocationDetail()
+	{
+		return locationDetail;
 	}
 	
 	/**
@@ -68,27 +92,11 @@
 		HttpGet get = new HttpGet(url);
 		
 		//Location
-		ArrayList<String> value = new ArrayList<String>();
-		Location loc = LocationUtils.getLocation();
-		if(loc != null){
-			// Locale.US keeps a dot as the decimal separator whatever the device locale is, so the
-			// header format stays the same.
-			value.add(String.format(Locale.US, "latlong:%f,%f", loc.getLatitude(), loc.getLongitude()));
-		}
-		int cellid = LocationUtils.getCellId();
-		// A value of -1 or less is treated as unknown and skipped. For example, with a location
-		// and cellid 1234 but no mcc, the header becomes "latlong:...;cellid:1234".
-		if(cellid > -1){
-			value.add(String.format(Locale.US, "cellid:%d", cellid));
-		}
-		int mcc = LocationUtils.getMcc();
-		if(mcc > -1){
-			value.add(String.format(Locale.US, "mcc:%d", mcc));
-		}
-		
-		// When nothing is known, the location header is omitted entirely rather than sent empty.
-		if(value.size() > 0){
-			get.addHeader(LOCATION_HEADER, TextUtils.join(";", value));
+		String location = getLocationValue(locationDetail);
+		// When nothing is known or location reporting is switched off, the location header is
+		// omitted entirely rather than sent empty.
+		if(location != null){
+			get.addHeader(LOCATION_HEADER, location);
 		}
 		
 		//Version
@@ -123,6 +131,42 @@
 		return get;
 	}
 	
+	/**
+	 * Returns the value for the location header at the given detail, or null when there is
+	 * nothing to send.
+	 */
+	private static String getLocationValue(LocationDetail detail)
+	{
+		if(detail == LocationDetail.NONE){
+			return null;
+		}
+		
+		ArrayList<String> value = new ArrayList<String>();
+		if(detail == LocationDetail.FULL){
+			Location loc = LocationUtils.getLocation();
+			if(loc != null){
+				// Locale.US keeps a dot as the decimal separator whatever the device locale is, so the
+				// header format stays the same.
+				value.add(String.format(Locale.US, "latlong:%f,%f", loc.getLatitude(), loc.getLongitude()));
+			}
+		}
+		int cellid = LocationUtils.getCellId();
+		// A value of -1 or less is treated as unknown and skipped. For example, with a location
+		// and cellid 1234 but no mcc, the header becomes "latlong:...;cellid:1234".
+		if(cellid > -1){
+			value.add(String.format(Locale.US, "cellid:%d", cellid));
+		}
+		int mcc = LocationUtils.getMcc();
+		if(mcc > -1){
+			value.add(String.format(Locale.US, "mcc:%d", mcc));
+		}
+		
+		if(value.isEmpty()){
+			return null;
+		}
+		return TextUtils.join(";", value);
+	}
+	
 	private static String getLanguage()
 	{
 		ArrayList<String> value = new ArrayList<String>();
